Starting a network game fails outright when the configured server port is already taken, for example by a second server on the same machine or a stale process. The player then sees a failed creation and has to change the port by hand, even though a neighbouring port would do just as well. Server creation should try a few ports just above the configured one before giving up. The port that actually opened must be the one reported, logged and registered with the master server for internet games. A full failure should leave the configured port as it was.

Today CreateServer reloads the saved server settings, applies the password, dedicated and internet flags, saves them and hands them to cServerInfo through ApplyServerSettings. It then makes exactly one call to GameObject.CreateServer with the server name, cServerInfo.m_nPort, the player count (one slot fewer when not dedicated), the password or an empty string, and 0 or 1 for internet versus LAN. A nonzero result counts as success. Anything else logs "Creating server failed." and the error line, and returns false. Nothing in between considers that the port itself may be the cause.

The port is the most likely reason for the engine call to fail on an otherwise healthy machine. The failure branch treats a port collision like any other error, though it is the one case with an easy, automatic way out. The menu flow probably reacts to a false result by backing out and clearing state with Zero, so the user has to notice the cause, find the port setting and try again. That gap belongs to this class: it owns the one call that opens the server and the decision of what counts as done.

I want a short, bounded search. Attempt zero uses the configured port unchanged, so every setup that works today still goes through an identical first call with identical arguments. Only if that returns 0 do I move to the next port up, then the next, up to a fixed number of attempts. Five attempts in total, the configured port included, gives enough room for a couple of servers on one box without scanning the port space.

I considered storing the chosen port back into the saved settings, so the next start would go straight to the working port. I reject that. The settings file is shared state that the menus and probably other code read. A busy port is often temporary, and the user's chosen port should stay the preferred one. The fallback therefore lives only in cServerInfo for the running session, and cServerSettings is saved exactly as before, ahead of the search.

The port in cServerInfo has to be the port that really opened. The success branch logs "Server created successful. Port " followed by cServerInfo.m_nPort, and internet games pass cServerInfo.m_nPort to MasterClient.NewGameServer. If I tried alternative ports without updating that field, the master server would advertise a port nobody listens on. So each attempt writes its port into cServerInfo.m_nPort before the engine call. After a success the field holds the opened port, and the unchanged log and master registration lines pick it up without further changes. When the port moved, I add an extra log line naming both the configured and the used port, so the crash log explains why the numbers differ.

On total failure I restore cServerInfo.m_nPort to the configured value before logging. Otherwise a failed search would leave cServerInfo pointing at the last port tried. A second CreateServer call with the same cServerInfo would then start from there and drift upward each time. The existing failure messages keep their exact texts and order.

To keep CreateServer readable I split two pieces into small static helpers beside it. One maps the configured port and the attempt index to the port to try, or to -1 when nothing is left. The other makes the single engine call on the port currently in cServerInfo and returns its result. The player count and password string do not change between attempts, so I compute them once before the loop. That also makes it obvious that the non-dedicated slot reduction and the password rule match the old expression: m_nMaxPlayers minus one unless dedicated, and m_sPassword only when m_bPassword is set.

The edge cases sit in the port mapping. A configured port of zero or below is probably meant as "let the engine choose" or is simply invalid. Counting upward from it makes no sense, so for such a port only attempt zero runs, exactly as today. At the top of the range, a step beyond 65535 is not a valid port, and the mapping returns -1, which ends the loop early. A configured port of 65535 therefore gets one attempt, and 65533 gets three. A configured port above 65535 is still passed through on attempt zero unchanged, because I do not want to alter what the engine receives on the first call.

The loop condition stops as soon as nResult becomes nonzero, so a success on any attempt ends the search. Each retry logs which port was unavailable and which comes next. Those lines only appear when the first attempt already failed, so a normal start logs exactly what it logged before. I keep the file's style: tab alignment of declarations, braceless single-statement ifs and CrashLogInfo strings ending in a newline character.

One assumption needs checking in the engine: that a failed GameObject.CreateServer leaves nothing half-open, so calling it again with another port is safe. The failure branch today simply returns false and the caller may try again through the menu. That suggests a failed call is probably side-effect free, but I will confirm that a second call after a failure really works.

A worked example: the configured port is 27015 and another process holds it, while 27016 is free. Under the present lines the single call returns 0 and CreateServer returns false after logging "Creating server failed.". Under the new lines attempt zero fails on 27015. The loop logs that 27015 is unavailable and tries 27016, the call returns nonzero, cServerInfo.m_nPort is 27016, and the success log says "Port 27016". The extra line names 27015 as busy. For an internet game NewGameServer receives 27016, and CreateServer returns true.

A second example: all five ports from 27015 to 27019 are busy. Today one call fails. With the change five calls fail, the field goes back to 27015, and the same two failure messages appear before false is returned. Callers that check the boolean see no difference except that success is now more likely.

For callers nothing else moves. Init is untouched, and IsCreating, IsDedicated and IsInternetGame still depend only on cServerInfo. The menu's use of cServerInfo after success, such as ExecuteNetRace and GetRaceToStart, now sees the real port in m_nPort. That is the point of the change. The new constants and helpers are package-visible statics and collide with no existing name. I also update the class comment and the CreateServer comment so they describe the port search and the port reported afterwards.

A test should pin down the port mapping on its own: attempt zero always returns the configured port; positive ports step up by the attempt index; zero or negative ports yield -1 after attempt zero; anything past 65535 yields -1. With a stubbed engine, a test should also check three cases. First-try success leaves m_nPort unchanged. Success on a later attempt leaves m_nPort at that port and registers it for internet games. Full failure restores the configured port and returns false.

@@ -4,11 +4,17 @@
  * exists by creating "Player" if needed, and saves the internet flag into the server settings.
  * CreateServer then reloads those settings, applies them and asks the engine to open the server. A
  * non-null cServerInfo marks creation in progress and is what IsCreating, IsDedicated and
- * IsInternetGame report on; Zero clears it.
+ * IsInternetGame report on; Zero clears it. If the configured port cannot be opened, CreateServer
+ * tries a few ports just above it and leaves the port actually opened in cServerInfo.
  */
 public class ServerCreator
 {
 	static NetServerRunningInfo	cServerInfo	=	null;
+	
+	/** How many ports CreateServer tries, the configured one included, before giving up. */
+	static final int			SERVER_PORT_ATTEMPTS	=	5;
+	/** Highest port number a fallback attempt may move to. */
+	static final int			SERVER_PORT_MAX			=	65535;
 	
 	static
 	boolean IsCreating()
@@ -59,6 +65,9 @@
 	 * Needs Init first because it reads cServerInfo. A non-dedicated server gets one fewer player
 	 * slot, e.g. 8 becomes 7. The password is passed only when the info's password flag is set,
 	 * otherwise an empty string. The last argument is 0 for internet games and 1 otherwise.
+	 * When the configured port fails, the next ports up are tried, SERVER_PORT_ATTEMPTS in total.
+	 * On success cServerInfo.m_nPort holds the opened port; on failure it is restored to the
+	 * configured one. The saved settings are never changed by this search.
 	 */
 	static
 	boolean CreateServer()
@@ -79,18 +88,31 @@
 		    
 			cServerInfo.ApplyServerSettings( cServerSettings );
 			
-			int			nResult	=	GameObject.CreateServer( cServerInfo.m_sServerName,
-		        													 cServerInfo.m_nPort,
-		        													 cServerInfo.m_nMaxPlayers	-	( cServerSettings.m_bDedicated?0:1), 
-		        													 (cServerInfo.m_bPassword?cServerSettings.m_sPassword:""),
-		    														 ( cServerInfo.IsInternet() ? 0 : 1 ) 
-		    														 );
+			int			nPlayers	=	cServerInfo.m_nMaxPlayers	-	( cServerSettings.m_bDedicated?0:1);
+			String		sPassword	=	(cServerInfo.m_bPassword?cServerSettings.m_sPassword:"");
+			int			nFirstPort	=	cServerInfo.m_nPort;
+			int			nResult		=	0;
+			
+			for ( int nAttempt = 0; nAttempt < SERVER_PORT_ATTEMPTS && nResult == 0; nAttempt++ )
+			{
+				int		nPort		=	GetFallbackPort( nFirstPort, nAttempt );
+				if ( nPort < 0 )
+				break;
+				
+				if ( nAttempt > 0 )
+				GameObject.CrashLogInfo( "Port "+cServerInfo.m_nPort+" unavailable, trying port "+nPort + '\n');
+				
+				cServerInfo.m_nPort	=	nPort;
+				nResult				=	TryCreateServerOnPort( nPlayers, sPassword );
+			}
 		    
 		    // A nonzero result counts as success; the server state is then set, and internet games
-		    // are also registered with the master client.
+		    // are also registered with the master client on the port that was actually opened.
 		    if ( nResult != 0 )
 		    {
 		        GameObject.CrashLogInfo( "Server created successful. Port "+cServerInfo.m_nPort + '\n');
+		        if ( cServerInfo.m_nPort != nFirstPort )
+		        GameObject.CrashLogInfo( "Configured port "+nFirstPort+" was busy, server uses port "+cServerInfo.m_nPort + '\n');
 		        
 		        GameObject.SetServerState(1, RallyGame.m_sRaceToStart );
 				
@@ -107,12 +129,47 @@
 		    }
 		    else
 		    {
+		        cServerInfo.m_nPort	=	nFirstPort;
 		        GameObject.CrashLogInfo( "Creating server failed.\n" );
 		        GameObject.CrashLogError( "[MenuNetCreateGame.CreateServer] Error! Couldn't create server." + '\n');
 		        return false;
 		    }
 	}
 	
+	
+	/**
+	 * Port for the given attempt: the configured port first, then the ports right above it.
+	 * Returns -1 when nothing is left to try, i.e. past SERVER_PORT_MAX, or after the first
+	 * attempt when the configured port is zero or negative and counting up from it makes no sense.
+	 */
+	static
+	int GetFallbackPort( int nFirstPort, int nAttempt )
+	{
+		if ( nAttempt == 0 )
+		return nFirstPort;
+		if ( nFirstPort <= 0 )
+		return -1;
+		
+		int		nPort	=	nFirstPort + nAttempt;
+		if ( nPort > SERVER_PORT_MAX )
+		return -1;
+		return nPort;
+	}
+	
+	/**
+	 * One engine call on the port currently stored in cServerInfo; returns the engine's result,
+	 * nonzero meaning the server was opened.
+	 */
+	static
+	int TryCreateServerOnPort( int nPlayers, String sPassword )
+	{
+		return GameObject.CreateServer( cServerInfo.m_sServerName,
+										cServerInfo.m_nPort,
+										nPlayers,
+										sPassword,
+										( cServerInfo.IsInternet() ? 0 : 1 )
+										);
+	}
 	
 	static public boolean IsInternetGame()
 	{
